The comments tab grabs the comment input and opens the keyboard every time it becomes visible, not just the first time or when something asks for it. Switching away and back to the tab pops the keyboard again even though the user never asked to write. The delayed focus can also fire after the tab has already been hidden or its view destroyed, so the keyboard appears over another tab. Focusing should happen once per request, and a focus that has not run yet should be dropped when the tab goes away.

Today `onFragmentShown` ORs `shouldFocusInput` with the adapter's request and, when the result is true and a comment bar exists, posts a callback with `postDelayed`. After `anim_time` milliseconds that callback calls `commentBarFragment.focusInput()` and then `showKeyboard`. `onCreate` sets the flag to true. Nothing ever sets it back to false. The field comment even says so: once true, it stays true. So every showing of a commentable post focuses the input and opens the keyboard.

That is the first bug. The intent behind starting the flag at true is probably that opening the comments should put the cursor in the bar, and that the adapter can ask for the same later. It is not meant to reopen the keyboard on every tab switch. Take a commentable post shown, hidden, then shown again. Under the present lines both showings post a focus, and the user gets the keyboard twice. The hide in between only hid the keyboard so the next show could open it again.

The second bug is the delayed callback. The posted lambda is anonymous, so nothing can remove it. If the fragment is hidden within `anim_time` of being shown, `onFragmentHidden` hides the keyboard right away. Then the pending callback runs and shows it again over whatever is now on screen. If the view is destroyed in that window, the callback still runs. It calls `focusInput` on the bar before it checks `getBaseActivity()`, so only the keyboard half is guarded.

The fix has three parts. The request is consumed when a focus is scheduled. The scheduled callback is kept in a field so it can be cancelled. Hiding the fragment or destroying its view cancels it. I add a private `Runnable pendingFocus` and a small `cancelPendingFocus` helper. The helper removes the callback from `commentBarContainer`, clears the field, and puts the request back into `shouldFocusInput`. A focus that was asked for but never ran is therefore not lost, and the next showing honours it. The helper only does this when something was actually pending, so an ordinary hide does not recreate a request.

I considered dropping the OR and using only the adapter's answer. That would drop the intended focus on first opening, which `onCreate` sets up on purpose. I also considered clearing the flag inside the callback once it runs. But then a second `onFragmentShown` inside the delay window would post a second callback, and two focuses would fire. Clearing it at scheduling time, with an earlier pending callback cancelled first, avoids that. The order matters here. `cancelPendingFocus` restores the flag to true, so it must run before the flag is set to false, not after.

Inside the new callback I clear `pendingFocus` first, so a later cancel does not restore a request that was already served. Then I return early if the activity is gone, and only after that call `focusInput` and `showKeyboard`. Skipping `focusInput` when there is no activity changes nothing useful: focusing a bar in a torn-down screen has no visible effect. `onDestroyView` calls the helper before unregistering the cursor observer. `commentBarContainer` is still set at that point, because `onCreateView` assigns it, so `removeCallbacks` reaches the same view that received `postDelayed`. The helper still checks the container for null, in case hiding happens before any view exists. Posts whose bar is never added keep the flag as it is. `commentBarFragment` is null for them, so the branch never runs and the flag has no effect.

Take the two sequences. First, a commentable post is shown, hidden after the delay, and shown again, with the adapter reporting false both times. Under the present lines the flag is true on both showings, and the input is focused twice with the keyboard opened twice. Under the new lines the first showing schedules a focus and sets the flag to false. The callback runs and clears `pendingFocus`. The hide finds nothing pending. The second showing computes false OR false and does nothing.

Second, a post is shown and hidden again within `anim_time`. Today the keyboard is hidden and then reopened by the late callback. With the change, the hide removes the callback and the flag goes back to true. Nothing opens until the tab is shown again, and then the input is focused once.

I assume the adapter's `shouldFocusInput()` reports a one-off request rather than a sticky state. That still has to be checked. If it stays true, every showing would keep asking, but that would then be the adapter's own request and not this fragment's flag. The field comment claims the flag stays true once set, which stops being true, so I rewrite it. I also add a line to the class comment describing when the input gets focus.

A test should show the fragment twice with a hide in between and assert that `focusInput` runs once. It should also hide the fragment before the delay elapses and assert that neither focus nor `showKeyboard` happens until the next showing, which then focuses exactly once. Destroying the view with a focus pending should leave no callback to run.

@@ -4,7 +4,9 @@
  * the DiscussionCommentsViewController, starts the first fetch, attaches this fragment as
  * pagination listener and adds a CommentBarFragment when allowed. The fragment is registered as a
  * cursor observer in onCreateView and unregistered in onDestroyView. A loading flag, set by
- * onOlderEnd and cleared by onOlderLoaded, blocks load-more requests in between.
+ * onOlderEnd and cleared by onOlderLoaded, blocks load-more requests in between. The comment input
+ * is focused at most once per request; a delayed focus still pending when the fragment is hidden
+ * or its view destroyed is cancelled and kept for the next showing.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -42,9 +44,15 @@
     DiscussionCommentsViewController commentsView;
     private View commentBarContainer;
     /**
-     * Starts true in onCreate and is OR-ed with the adapter's request, so once true it stays true.
+     * Starts true in onCreate and is OR-ed with the adapter's request on every showing. It is
+     * cleared when a focus is scheduled, so the input is focused only when asked for, and set
+     * again when a scheduled focus is cancelled before it ran.
      */
     boolean shouldFocusInput;
+    /**
+     * The delayed focus posted by onFragmentShown, or null when none is pending.
+     */
+    private Runnable pendingFocus;
 
     public static DiscussionCommentsFragment newInstance(Bundle extras) {
         DiscussionCommentsFragment fragment = new DiscussionCommentsFragment();
@@ -73,9 +81,21 @@
         commentsView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Drops a focus that onFragmentShown posted but that has not run yet. The request is kept in
+     * shouldFocusInput so the next showing focuses the input instead.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocus == null) return;
+        if (commentBarContainer != null) commentBarContainer.removeCallbacks(pendingFocus);
+        pendingFocus = null;
+        shouldFocusInput = true;
+    }
+
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
+        cancelPendingFocus();
         getBaseActivity().hideKeyboard(null);
     }
 
@@ -86,12 +106,20 @@
         DiscussionViewedJob.enqueueView(postId, DsApiEnums.UserActivityReasonEnum.Organic, null);
         shouldFocusInput |= commentsView.getAdapter().shouldFocusInput();
         if (shouldFocusInput && commentBarFragment != null) {
-            // Focusing and showing the keyboard wait anim_time milliseconds; the activity is
+            // An earlier focus still waiting is replaced, and the request is consumed here so
+            // showing the fragment again does not reopen the keyboard unless asked for again.
+            cancelPendingFocus();
+            shouldFocusInput = false;
+            // Focusing and showing the keyboard wait anim_time milliseconds. The callback is kept
+            // so hiding the fragment or destroying its view can cancel it, and the activity is
             // checked again because it may be gone when the callback runs.
-            commentBarContainer.postDelayed(() -> {
+            pendingFocus = () -> {
+                pendingFocus = null;
+                if (getBaseActivity() == null) return;
                 commentBarFragment.focusInput();
-                if (getBaseActivity() != null) getBaseActivity().showKeyboard(null);
-            }, getResources().getInteger(R.integer.anim_time));
+                getBaseActivity().showKeyboard(null);
+            };
+            commentBarContainer.postDelayed(pendingFocus, getResources().getInteger(R.integer.anim_time));
         }
     }
 
@@ -179,6 +207,8 @@
 
     @Override
     public void onDestroyView() {
+        // A focus still waiting for its delay must not run against the destroyed view.
+        cancelPendingFocus();
         ContentCache.getCursorObservable(postId).unregisterObserver(this);
         super.onDestroyView();
     }
